On the buy screen, every package shows a struck-through original price next to the current one, even when the two are equal or the original is lower. A package at 30 with an original price of 30 looks like a discount that does not exist. Show the struck-through price only when it is really higher than the current price, so that it always means a saving.

In convert, the current price and the original price are both written unconditionally, each as the currency sign, a space and the raw amount, and the original price's paint then gets the strike-through flag. Nothing compares the two amounts. The struck-through text therefore appears on every cell, whether or not the package is reduced, and a buyer has to read both numbers to find out that nothing is being saved.

The adapter is the right place to decide this, because it already holds both amounts for the item and owns the view in question. Blanking the original amount in the data instead would still leave a lone currency sign with a line through it, since the prefix is added here. I considered making the behaviour an option on the constructor, but a crossed-out price equal to the real one serves nobody, so I prefer one rule for all cells. The constructor keeps its three parameters, and EighthBuyLetterActivity, which passes itself, the item layout and goodsList, goes on working as it is.

The comparison has to be numeric. The amounts are only ever concatenated into text here, so I take their string form and parse it as a double, which works whether the getters return text or numbers. Comparing strings would treat 30 and 30.00 as different prices and would put 100 before 30. Doubles are precise enough because I only ask which amount is larger and do no arithmetic on them. If either amount does not parse, for example 1,200 with a comma or an empty string, I keep the original price on show. That is what happens today, and hiding a price merely because it has an unexpected format would lose information.

Take a package with a real amount of 30 and an original amount of 30. At present the cell reads "￥ 30" beside a crossed-out "￥ 30"; with the new rule the second text is still set but its view is passed false for visibility. With a real amount of 30 and an original amount of 68, the crossed-out "￥ 68" is shown both before and after. An original amount of 25 against a real amount of 30 is hidden too, since it is no saving either.

Cells are recycled in a grid, so visibility must be set to true or false on every bind; setting only false would leave the price missing when a reused cell later draws a discounted package. Whether the hidden view keeps its space probably depends on the adapter library's setVisible, so the look of a cell without an original price should be checked on a device. A test should pin equal amounts, equal amounts written differently, a higher and a lower original, an unparseable amount, and one holder bound first to an undiscounted item and then to a discounted one. The class comment describes the original price as always written, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one purchasable package per grid cell on the buy screen. For each item, convert writes the
- * name, the current price and a struck-through original price. It chooses the cell background from
+ * name, the current price and a struck-through original price, which is hidden when it is no
+ * higher than the current one. It chooses the cell background from
  * the item's chosen flag and passes a true or false for the default badge and for two description
  * views, depending on the item's flags and on how many description strings the item has. Which
  * item is chosen is decided by EighthBuyLetterActivity, which sets the flag and then asks the
@@ -37,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the struck-through original price should be on show, which is the case when it
+     * is higher than the current price. The amounts are compared as numbers, so 30 and 30.00 are
+     * the same price. If either amount is not a plain number they cannot be compared, and the
+     * original price stays on show.
+     */
+    private boolean isOriginalPriceShown(VIPAndDiamondInfo item) {
+        try {
+            double realAmount = Double.parseDouble(String.valueOf(item.getRealAmount()));
+            double originAmount = Double.parseDouble(String.valueOf(item.getOriginAmount()));
+            return originAmount > realAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VIPAndDiamondInfo item) {
         helper.setText(R.id.tv_letter_name,item.getName());
@@ -44,6 +61,9 @@
         // of 30 becomes "￥ 30".
         helper.setText(R.id.tv_letter_now_price,"￥ "+item.getRealAmount());
         helper.setText(R.id.tv_letter_original_price,"￥ "+ item.getOriginAmount());
+        // A crossed-out price must mean a saving. Cells are reused, so the visibility is set on
+        // every bind, in both directions.
+        helper.setVisible(R.id.tv_letter_original_price,isOriginalPriceShown(item));
         ((TextView)helper.getView(R.id.tv_letter_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Only a flag of exactly 1 gets the selected background; 0 or any other value gets the
         // unselected one.
